A wrapped-token response exposes only its wrapper address. Its name and network are parsed from the server but cannot be read. Code that holds the list of wrapped tokens and needs the entry for one address has to write its own loop and exact string comparison. That comparison breaks when the same address arrives in different letter case or with stray whitespace. Callers should be able to read every field. They should also be able to test an address, or find it in a list, tolerantly. A blank address must never match a default, empty instance.

The class holds three final strings, wrapperAddress, name and network, each filled by Gson from the JSON key of the same name. The header comment says plainly that only the wrapper address has a getter. The name and network are therefore parsed and stored but cannot be read from outside, apart from through toString. The program receives these objects as whole lists. One place parses a mutable list of them with Gson, and a REST client returns an observable list from getAllWrappedTokens. The natural next step for any caller is to pick out the token for a given address, and today the class gives no help with that.

A caller doing that lookup would write getWrapperAddress().equals(candidate) in a loop. That has two weaknesses. Token addresses are hex strings that often come in mixed-case checksummed form from one source and lower case from another. Copied input can also carry surrounding whitespace. With the wrapper address "0xabc" and a query of "0xAbC", the exact comparison gives false, so the token is missed even though it is the same token.

The second weakness comes from the no-argument constructor, which passes mask 7 and leaves every field as the empty string. If a caller compares an empty query with such a default instance, equals on "" gives true. An empty placeholder then looks like a match. A useful lookup must refuse blank queries outright.

I will add plain getters for name and network, so every field is readable, and a matching method, matchesWrapperAddress. It trims both sides, compares ignoring case, and returns false when the query is null or blank after trimming. I will also add a static findByWrapperAddress. It walks a list and returns the first entry that matches, or null when there is none or the list itself is null. It skips null elements, since a Gson-parsed list can contain them. The static helper needs java.util.List, so that import joins the existing ones, placed ahead of the library imports.

I considered changing equals to ignore case on the address instead. That would quietly alter equality and hashCode for every existing user, and hashCode folds the raw string hash, so the two would fall out of step. Equality is about the whole value, while matching is about finding a token. I keep them separate and leave equals, hashCode and toString as they are. I also considered normalising the address in the constructor. That would change what getWrapperAddress returns and what toString prints, and Gson reaches that constructor only through the no-argument one, then overwrites the fields by reflection, so it would not even apply to parsed data.

Several edge cases matter. The equals comment notes that reflection may leave a field null despite the annotations, so the matcher also returns false when wrapperAddress is null rather than throwing. A query of "  0xabc " against "0xabc" trims to "0xabc" and matches. A query of "" or "   " against a default instance, whose address is "", gives false, because the blank check runs before any comparison. A null query gives false. For findByWrapperAddress, a list holding a default instance and a real "0xabc" token, searched for "0XABC", returns the real token. Searching that list for "" returns null.

The header comment has to change, because "only the wrapper address has a getter" becomes false. It will say that every field has a getter and that an address can be matched ignoring case and surrounding whitespace, alone or within a list. The existing constructors, field annotations and serialized names stay as they are, so the JSON format and both call sites keep working unchanged. The new methods are purely additive.

A test should pin down several cases. Case-insensitive and whitespace-tolerant matching should return true. Blank and null queries should return false, both against a default instance and against a real one. A field set to null by reflection should not throw. findByWrapperAddress should return the first match in list order and null for a missing address or a null list. A null element in the list should be skipped. The test should also confirm that the getters return the values given to the main constructor.

@@ -2,9 +2,12 @@
  * Describes a wrapped token by its wrapper address, name and network, each read from a JSON key of
  * the same name and held as a final non-null string. The main constructor rejects null in any of
  * them. The no-argument constructor passes mask 7, bits 0 to 2, so every field becomes the empty
- * string. Equality compares all three fields in order, and only the wrapper address has a getter.
+ * string. Equality compares all three fields in order, and each field has a getter. A wrapper
+ * address can also be matched ignoring case and surrounding whitespace, alone or within a list.
  */
 package com.alrobex.wallet.model.pojo.token;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,16 @@
     @NotNull
     public final String getWrapperAddress() {
         return wrapperAddress;
+    }
+
+    @NotNull
+    public final String getName() {
+        return name;
+    }
+
+    @NotNull
+    public final String getNetwork() {
+        return network;
     }
 
     // Default-argument constructor: each bit of mask selects the default for one parameter.
@@ -87,4 +100,30 @@
         return "TRC21WrappedTokenResponse(wrapperAddress=" + wrapperAddress + ", name=" + name + ", network=" + network
                 + ")";
     }
+
+    // Compares addresses ignoring case and surrounding whitespace, since the same wrapper address
+    // may arrive in checksummed or lower-case form. A blank or null address never matches, so an
+    // instance built with the no-argument constructor is not mistaken for a real token.
+    public final boolean matchesWrapperAddress(@Nullable String address) {
+        if (address == null || wrapperAddress == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(wrapperAddress.trim());
+    }
+
+    // Returns the first response in tokens whose wrapper address matches, or null if none does.
+    @Nullable
+    public static TRC21WrappedTokenResponse findByWrapperAddress(@Nullable List<TRC21WrappedTokenResponse> tokens,
+            @Nullable String address) {
+        if (tokens == null) {
+            return null;
+        }
+        for (TRC21WrappedTokenResponse token : tokens) {
+            if (token != null && token.matchesWrapperAddress(address)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
